The meeting notice list has no way to recover from a failed request. If loading the next page fails, the spinner stops and nothing else happens, while the page counter has already moved on. Any later attempt would therefore skip a page. If the very first load fails, the screen simply stays blank. After a pull-to-refresh, loading more pages also appears never to be switched back on.

Users should be able to retry a failed next page from the list footer and get the same page again. When the first page fails or comes back empty, they should be able to tap the error view to reload it.

Today `refresh` sets `page` to 1 and turns load-more off with `setEnableLoadMore(false)`. `loadMore` increments `page`, turns load-more on and calls `meetNoticeApi`. The success callback either replaces or appends the rows. It then calls `loadMoreEnd` when fewer than 10 rows arrive, and `loadMoreComplete` otherwise. The error callback calls `super.onPostError(msg)` and `swipeRefresh.setRefreshing(false)`, and that is all. Its own comment says that `page` keeps the value it was set to.

That last point causes the skipped page. Take a user who has page 1 loaded, scrolls to the end, and triggers `loadMore`. `page` becomes 2 and the request fails. The footer is never told the load failed, because neither `loadMoreFail` nor anything else is called, so it is left in its loading state. If another load-more ever fires, `loadMore` increments again and requests page 3. The rows of page 2 never appear.

The first-page path has two gaps. If page 1 fails on the first open, the adapter holds no rows and no empty view is set, so the user sees a blank list. The only way out is a pull gesture, which is not obvious on an empty screen. The other gap is that `refresh` disables load-more and nothing on the success path enables it again. The only line that turns it back on is inside `loadMore`, which is itself the load-more callback. That callback probably cannot fire while the module is disabled. So the initial `refresh()` from `initViews` likely leaves the list stuck at page 1. A retry for next pages is pointless unless next pages can load at all.

For the load-more failure, I step `page` back in `onPostError` when it is above 1, then call `loadMoreFail()` on the load-more module. The library's failed footer state normally lets the user tap it to restart loading. That tap goes back through the registered `OnLoadMoreListener`, which calls `loadMore`. `loadMore` increments `page` back to the failed page's number, so the same page is requested again. I still need to check that `CustomLoadMoreView` provides a failure layout, but it is probably built on the library's base view, which has one.

The code suggests another approach: increment `page` only after success, and send `page + 1` from `loadMore`. That would mean changing what `meetNoticeApi` sends and how the success branch tells page 1 from later pages, since it checks `page == 1` after the response. Rolling back in the error path leaves the request and success logic untouched. It confines the change to the place where the problem actually is.

For the first page, `errorView` is already inflated once and already used as the empty view when page 1 comes back empty. I give it a click listener that turns the swipe spinner on and calls `refresh()`. In `onPostError`, when `page` is 1 and `meetTipAdapter.getData()` is empty, I set it as the empty view. If page 1 fails while older rows are still on screen, as with a failed pull-to-refresh, I deliberately leave those rows alone. The user keeps what they had and can pull again. Load-more stays off in that case, as `refresh` left it. That is correct, because `page` is 1 while the list may hold several pages, and a load-more from there would request page 2 into a longer list. Making the existing empty-result view tappable is a visible change too, and a welcome one: an empty list can be re-checked with a tap.

To re-enable load-more, I call `setEnableLoadMore(true)` at the end of the `page == 1` branch on success, after the new data is in place. The `loadMoreEnd` / `loadMoreComplete` decision that follows then works on an enabled module. With an empty first page, the follow-up `loadMoreEnd` still marks the list finished, and the library probably draws no footer over empty data.

Two examples. The list holds page 1 and a scroll triggers page 2, which fails. Today `page` stays 2, the footer does not show a failure, and any further load-more requests page 3. With the change, `page` goes back to 1 and the footer shows its failed state. Tapping it runs `loadMore`, which sets `page` to 2 and requests page 2 again. In the second example, the first open fails. Today the list is blank with `page` at 1. Afterwards the error view appears, and a tap shows the spinner and calls `refresh`, which requests page 1.

There are edge cases. Tapping the error view while a refresh is still in flight starts a second page-1 request. Both responses replace the data, so the result is only redundant work. Because the error callback reads `page` when it runs, a refresh that resets `page` to 1 during a pending next-page request could make the late failure skip the rollback. That is acceptable, since `page` is being reset anyway. The 10-row threshold, the `pagesize` of 30 and the request parameters stay exactly as they are.

Comments need to match the new behaviour. That covers the file header, the `errorView` field comment, the note in `loadMore`, and the old error-callback comment, which would otherwise still claim only the spinner stops. A test should pin down three things. After a failed page-2 request, `page` is 1 and a retry requests page 2. A failed first load with no rows sets `errorView` as the empty view. A successful refresh leaves load-more enabled.

@@ -3,7 +3,10 @@
  * refresh resets page to 1 and disables load-more; loadMore advances page and re-enables it. Both
  * then call meetNoticeApi, which requests that page with a page size of 30. The success callback
  * replaces the rows for page 1, shows the error view when that page is empty, and appends rows for
- * later pages. It then ends or completes loading based on how many rows came back.
+ * later pages. It then ends or completes loading based on how many rows came back. A successful
+ * first page also turns load-more back on. When a request fails, a next-page request steps page back
+ * and marks load-more as failed so the footer can retry the same page, while a failed first page
+ * with nothing on screen shows the error view, which reloads page 1 when tapped.
  */
 package com.zm.colameet.ui.chat;
 
@@ -46,7 +49,8 @@
     private int page = 1;
     /**
      * Inflated once against the RecyclerView's parent without being attached. It becomes the
-     * adapter's empty view when the first page returns nothing.
+     * adapter's empty view when the first page returns nothing or fails with no rows on screen.
+     * Tapping it reloads from page 1.
      */
     private View errorView;
 
@@ -62,6 +66,13 @@
         rvMeetTip.setLayoutManager(new LinearLayoutManager(this));
         rvMeetTip.setAdapter(meetTipAdapter);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvMeetTip.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.appThemeColor));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,7 +104,8 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request, so meetNoticeApi sends the new value.
+        // The page is advanced before the request, so meetNoticeApi sends the new value. If that
+        // request fails, onPostError steps it back, so a retry from the footer asks for the same page.
         page++;
         meetTipAdapter.getLoadMoreModule().setEnableLoadMore(true);
         meetNoticeApi();
@@ -120,6 +132,9 @@
                                 meetTipAdapter.setNewData(new ArrayList<>());
                                 meetTipAdapter.setEmptyView(errorView);
                             }
+                            // refresh() turned load-more off; a fresh first page turns it back on so
+                            // scrolling to the end can request page 2.
+                            meetTipAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             meetTipAdapter.addData(lists);
                         }
@@ -137,9 +152,17 @@
                     @Override
                     protected void onPostError(String msg) {
                         super.onPostError(msg);
-                        // On failure only the spinner stops, and page keeps the value it was set
-                        // to.
                         swipeRefresh.setRefreshing(false);
+                        if (page > 1) {
+                            // A next page failed: step back to the last page that loaded, so a tap on
+                            // the failed footer runs loadMore again for the same page.
+                            page--;
+                            meetTipAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (meetTipAdapter.getData().isEmpty()) {
+                            // The first page failed with nothing to show: offer the error view,
+                            // which reloads page 1 when tapped.
+                            meetTipAdapter.setEmptyView(errorView);
+                        }
                     }
                 });
     }
